When bills and the saving target are more than the salary, the payday split only says that they exceed it. The user can't tell how large the gap is or whether a smaller target would fit, and is still told to move the full saving amount on payday. In that situation the split should state the gap, say how much the bills leave for saving, if anything, and drop the payday tip. Salaries that cover everything should read as before.

When `split.spend` is below zero, the present code shows the fixed sentence "Your bills and saving target exceed this salary." It then always shows the tip "Move the saving amount on payday so it isn't spent by accident. Change the % in More." The second text works against the first, because the full saving amount is money the salary doesn't have. The warning also leaves out the two things the user needs in order to act: the size of the gap, and whether the saving target or the bills are to blame.

All the figures are already in `Split`. The gap is `-split.spend`, and what the bills leave is `split.salary - split.bills`. I put the overrun texts in a small private composable, `OverrunNote`, and choose between it and the tip on the same `split.spend < 0` condition that already controls the warning. The "Free to spend" row still shows the negative value in the alert color, so the explanation sits right below the number it explains.

I considered naming the highest savings percentage that would fit, since the percentage is the setting the user changes. That number depends on what the percentage is taken from. It is probably the whole salary, but the hint "bills first, then ...% saved" could also be read as a share of what remains after bills. An amount is correct under either reading, so I show the amount and point to the % in More.

Take a salary of 5000, bills of 4400 and savings of 1000, which makes `spend` -400, assuming it is the salary minus the other two, as "the rest to spend" suggests. Today the user reads the bare warning and then the advice to move the saving amount. With the change the warning says the salary is exceeded by 400, and the next line says that at most 600 can be saved after bills and to lower the % in More. These are the raw values; `money` decides how they are written.

With the same salary and savings but bills of 5200, `spend` is -1200 and the remainder is -200. Offering a negative amount to save would be nonsense, and so would advice to lower the percentage, so this case says that the bills alone take the whole salary. Bills of exactly 5000 leave a remainder of 0 and belong in the same branch, which is why the check is `left > 0`. I word that text so that it is true both when the bills equal the salary and when they exceed it.

A `spend` of exactly 0 is not an overrun, so it keeps the tip and gets no warning, as now. A test should pin down that boundary, the two overrun cases above and bills equal to the salary, and should also check that the payday tip is absent whenever the warning is shown. The header comment mentions only a warning, so it has to describe the new behavior too.

@@ -1,7 +1,8 @@
 /*
  * Renders the payday split of a salary. With no split it shows a hint built from the configured
  * savings percentage. Otherwise it draws a colored bar in proportion to the parts, labeled rows
- * for bills, savings and spending, and a warning when spending goes negative.
+ * for bills, savings and spending, and a payday tip. When spending goes negative, the tip gives
+ * way to a warning with the size of the gap and what the bills leave for saving.
  */
 package com.norraren
 
@@ -23,6 +24,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Shown in place of the payday tip when bills and savings together are more than the salary.
+// Says how large the gap is and whether a smaller saving target would fit.
+@Composable
+private fun ColumnScope.OverrunNote(split: Split) {
+    Muted("Your bills and saving target exceed this salary by ${money(-split.spend)}.")
+    val left = split.salary - split.bills
+    if (left > 0) {
+        // The target is too high, but the bills still leave something to save.
+        Muted("After bills you can save at most ${money(left)}. Lower the % in More.")
+    } else {
+        // Also covers bills equal to the salary, where a lower target still saves nothing.
+        Muted("Bills alone take the whole salary, so there is nothing left to save.")
+    }
+}
+
 @Composable
 internal fun ColumnScope.PlanSalaryDayContent(split: Split?, ink: Ink, cfg: State<Cfg>) {
     if (split == null) {
@@ -42,7 +58,11 @@
         // This row shows the real value, which may be negative, in the alert color, even though
         // the bar clamped it.
         Row2("Free to spend", money(split.spend), if (split.spend < 0) ink.alert else Color.Unspecified)
-        if (split.spend < 0) Muted("Your bills and saving target exceed this salary.")
-        Muted("Move the saving amount on payday so it isn't spent by accident. Change the % in More.")
+        // The tip would be wrong advice when the salary cannot cover the full saving amount.
+        if (split.spend < 0) {
+            OverrunNote(split)
+        } else {
+            Muted("Move the saving amount on payday so it isn't spent by accident. Change the % in More.")
+        }
     }
 }
